A text registered with the HTML stream goes in at every element that matches its rule, for as long as the stream lives. That suits a rule aimed at a single element such as head or body. It is awkward when the text belongs in one place only, such as a banner before the first paragraph or a script after the first image of a certain kind. Today the caller has to pick attributes that are unique on the page, or cannot do it at all. Callers should be able to ask for a text to be inserted at the first matching element only. Existing registrations must keep inserting at every match.

Each registration is wrapped in an InsertableElement holding the text, the rule element and the location, and is added to insertList. fireBeginElement and fireEndElement walk the whole list every time a tag opens or closes. Every rule whose matches accepts the element splices its text in. Nothing ever leaves the list or switches a rule off. The comment in the BEFORE_START case says so outright: rules are never removed, so every matching tag gets the text. A rule keyed only on a tag name, with empty Properties, therefore fires on every such tag in the page.

What is missing is a way to say "only the first one". The matching itself is fine and should stay as it is. What I need is a per-rule choice of whether the rule stays active after it has inserted once. Since the flag belongs to one registration, it belongs on InsertableElement, next to the location.

The code suggests two other ways. One is to remove the InsertableElement from insertList once it fires. But the loops index into that list while walking it, so removing during the walk would shift later entries and skip one. The other is to tighten the rule's Properties until only one element matches, which is what callers have to do today. That fails when the page gives the first element nothing to tell it apart. A flag plus a "done" marker leaves the list and the loops' shape alone. It costs one boolean check per rule per tag.

The rule should count as used only when its text is actually spliced in, not merely when it matches. Both fireBeginElement and fireEndElement run matches on every rule. A once-rule with location BEFORE_END matches at the opening tag too, but does nothing there. If I marked it used on any match, it would burn itself on the opening tag and never insert. So I mark the rule inside the switch cases, right where buffer.insert or buffer.append happens. I skip it up front with an isActive check before matches. A self-closing tag or a void element fires begin and then end back to back. A once-rule still applies at whichever of the two its location names, then stops.

For callers, the three-argument insertText keeps its exact behaviour by delegating with once set to false. Every existing registration, such as the div, p, img, head and body rules used in the tests, still inserts at every match. The new four-argument form takes the boolean. The UTF-8-to-ISO-8859-1 conversion of the text moves into the new overload unchanged, so both paths store the text the same way. The stale comment in the BEFORE_START case has to change, since single-use rules now stop after their first insertion.

An example shows the effect. Register a p rule with empty Properties, the text "[before start]" and BEFORE_START, then write "<p>a</p><p>b</p>". With the three-argument form, the output is "[before start]<p>a</p>[before start]<p>b</p>", as today. With once set to true, it is "[before start]<p>a</p><p>b</p>": the first p splices the text in before its "<" and marks the rule done, and the second p passes isActive only for the other rules. Take a once-rule for p with "[after end]" and AFTER_END on the same input. It gives "<p>a</p>[after end]<p>b</p>", because the opening tag of the first p matches but does nothing for that location.

The done marker is never reset. A stream writes one page and is then closed, so that matches how it is used. A caller who wants a fresh count registers a new rule. Rules with once set to false never consult done, so their behaviour is unchanged.

Tests should pin down three things. A once-rule inserts at only the first of several matching elements, for each of the four locations. A once BEFORE_END or AFTER_END rule still fires at the first element's end tag rather than being used up at its start. The existing three-argument registrations keep inserting at every match.

@@ -28,15 +28,18 @@
 		private String insert;
 		private TagElement element;
 		private int location;
+		private boolean once;
+		private boolean done;
 
 		
 		/**
 		 * Creates a new insertable element
 		 */
-		private InsertableElement(String insert, TagElement element, int location) {
+		private InsertableElement(String insert, TagElement element, int location, boolean once) {
 			this.insert = insert;
 			this.element = element;
 			this.location = location;
+			this.once = once;
 		}
 
 		/*
@@ -61,6 +64,21 @@
 		 */
 		public int getLocation() {
 			return location;
+		}
+
+		/*
+		 * Determines if the rule may still insert its mark-up
+		 * @return <samp>true</samp> unless a single-use rule has already inserted
+		 */
+		public boolean isActive() {
+			return !(once && done);
+		}
+
+		/*
+		 * Records that the mark-up has been inserted
+		 */
+		public void inserted() {
+			done = true;
 		}
 
 		/*
@@ -155,8 +173,20 @@
 
 	public void insertText(TagElement element, String text, int location) {
 		
+		insertText(element, text, location, false);
+	}
+
+	/**
+	 * Registers text to insert at the given location of matching elements
+	 * @param element the element to match
+	 * @param text the text to insert
+	 * @param location where to insert relative to the element
+	 * @param once <samp>true</samp> to insert only at the first matching element
+	 */
+	public void insertText(TagElement element, String text, int location, boolean once) {
+		
 		// The text is kept as its UTF-8 bytes, a char each, as the buffer keeps the page.
-		InsertableElement ie = new InsertableElement(new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1), element, location);
+		InsertableElement ie = new InsertableElement(new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1), element, location, once);
 		insertList.add(ie);
 	}
 	
@@ -303,18 +333,20 @@
 			
 			InsertableElement ie = (InsertableElement)insertList.get(i);
 
-			if (ie.matches(elem)) {
+			if (ie.isActive() && ie.matches(elem)) {
 				
 				switch (ie.getLocation()) {
 					
 				case BEFORE_START:
 					// The buffer ends with the tag just closed, so the last "<" is its start;
-					// rules are never removed, so every matching tag gets the text.
+					// a single-use rule stops after its first insertion, others hit every match.
 					buffer.insert(buffer.lastIndexOf("<"), ie.getInsert());
+					ie.inserted();
 					break;
 					
 				case AFTER_START:
 						buffer.append(ie.getInsert());
+						ie.inserted();
 						break;
 					
 				}
@@ -333,16 +365,18 @@
 			
 			InsertableElement ie = (InsertableElement)insertList.get(i);
 
-			if (ie.matches(elem)) {
+			if (ie.isActive() && ie.matches(elem)) {
 				
 				switch (ie.getLocation()) {
 					
 				case BEFORE_END:
 					buffer.insert(buffer.lastIndexOf("<"), ie.getInsert());
+					ie.inserted();
 					break;
 					
 				case AFTER_END:
 					buffer.append(ie.getInsert());
+					ie.inserted();
 					break;
 					
 				}
